An option with a line, such as "home_over_2.5", is accepted today whatever follows the known prefix. The string "over_" becomes a total-over option with an empty line, and "over_abc" becomes one with the line "abc", although neither names a line anyone can bet on. Whoever sets up the adapter should be able to ask for lines that are plain decimal numbers, with anything else failing the parse and being reported like the adapter's other failures. This has to be opt-in: existing set-ups must keep accepting exactly what they accept now.

The adapter recognises an option with a line purely by its prefix. In each of the six prefix branches it calls `removePrefix` and hands whatever remains to the matching `BettingOption.WithLine` type, together with the full `jsonValue`. Nothing looks at the remainder. The comment above these branches gives "home_over_2.5" with the line "2.5" as the expected form, but the code only guarantees that the prefix was there.

Two inputs show the gap. For "over_", `startsWith("over_")` is true and `removePrefix("over_")` returns the empty string, so the result is a `TotalOverXX` whose line is "". For "over_abc" the line is "abc". The header says that anything outside the known names and prefixes is rejected, so a malformed name is refused while a malformed line passes. Whatever displays or uses the line later probably assumes a number, and by then it is harder to tell that the incoming JSON was at fault.

I don't want to make the check unconditional. The header states that a failure here makes the whole Gson parse fail, so a stricter rule can turn one odd option into a lost message. `MessageWebInterfaceImpl` registers the adapter as `BettingOptionAdapter(analyticsEngine)`, and I can't establish from the adapter alone which line formats reach it through that path. A second constructor parameter, `requireDecimalLine`, defaulting to false, lets that registration compile as it is and get the same options as before. A set-up that knows its input can then choose the strict behaviour.

The check belongs in one place and not in six copies. I replace the direct `removePrefix` calls with a private function, `lineAfterPrefix`, which takes the value and the prefix, strips the prefix and, if the option is on, validates the rest. Each branch keeps its shape: it still has a local `line` and still passes `line` and `jsonValue` to the same type. The alternative of adding the numeric condition to each `startsWith` test would send a bad line on to the later branches and finally to the fallback, where a known prefix with a bad line could not be told apart from an unknown name.

For the number itself I use a regular expression, `[0-9]+(\.[0-9]+)?`, matched against the whole line. `toDoubleOrNull` looks simpler but is too generous for this purpose, since it accepts forms such as "NaN", "1e3" and "2.5f". The expression allows "2", "2.5" and "2.25", and refuses an empty line, a sign, a trailing dot, a decimal comma and surrounding spaces. I write `[0-9]` instead of `\d` because some regex engines let `\d` match digits from other scripts. A sign has no sensible meaning for an over or under line, so refusing it is deliberate.

A refused line should behave like the failures the header describes: tracked through the `AnalyticsEngine` as a `NonFatalError`, logged and then thrown. The new function does these three things in that order with a `RuntimeException`. Its message says the line is invalid, so the report points at the line and not at an unknown option. The detail gives the token type and the prefix, which identifies the kind of option concerned. I leave the refused text out of the detail, and the comment on the function says so.

With the option on, "over_" and "over_abc" both throw from `lineAfterPrefix` and no option is created, while "home_over_2.5" still gives `HomeOverXX` with the line "2.5" and the full string beside it. With the option off, the condition short-circuits on `requireDecimalLine`, and the function returns exactly what `removePrefix` returned, so "over_" still yields an empty line. The line also stays a string in both modes. I don't parse and reformat it, so "2.50" is not turned into "2.5".

The header comment and the comment above the line branches both need a sentence on the new rule, because as they stand they imply that any text after the prefix will do. The constructor parameter gets its own documentation, including what the default means, since that is where someone choosing the option will look. The compiled expression goes into a private companion object so that it is built once and not on every read.

Tests should pin down both modes. With the default, "over_" and "over_abc" should still produce a `TotalOverXX` with the lines "" and "abc". With the option on, those inputs should throw and cause exactly one tracked error, and "2.", "-1" and "2,5" after a prefix should be refused too. One valid value for each of the six prefixes should come back with the right type and line, which would catch a prefix passed to the wrong branch. An option without a line, such as "draw", should read the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a BettingOption for Gson. Exact names map to the options without a
  * line, and known prefixes map to options with a line whose value is the rest of the string.
+ * With requireDecimalLine set, that rest must also be a plain decimal number such as "2.5".
  * Anything else is rejected. Every failure is tracked as a non-fatal error through the injected
  * AnalyticsEngine, logged and then thrown, so the Gson parse that reached this adapter fails
  * instead of getting a null.
@@ -19,7 +20,15 @@
 import se.velrivik.livescore.analytics.events.crashlytics.NonFatalError
 import se.velrivik.livescore.utils.kotlin.exhaustive
 
-class BettingOptionAdapter(private val analyticsEngine: AnalyticsEngine) : TypeAdapter<BettingOption>() {
+/**
+ * @param requireDecimalLine when true, an option with a line is accepted only if the text after its
+ * prefix is a plain decimal number, such as "2" or "2.5". When false, which is the default, any
+ * text after the prefix is kept as the line, even an empty one.
+ */
+class BettingOptionAdapter(
+    private val analyticsEngine: AnalyticsEngine,
+    private val requireDecimalLine: Boolean = false
+) : TypeAdapter<BettingOption>() {
 
     override fun write(jsonWriter: JsonWriter?, value: BettingOption?) {
     }
@@ -42,28 +51,30 @@
                     // Line options keep both the text after the prefix and the full value, so
                     // "home_over_2.5" gives line "2.5". The team prefixes never start with "over_"
                     // or "under_", so the order of these prefix checks does not change the result.
+                    // With requireDecimalLine set, lineAfterPrefix throws for a line that is not a
+                    // plain decimal number.
                     jsonValue.startsWith("home_over_") -> {
-                        val line: String = jsonValue.removePrefix("home_over_")
+                        val line: String = lineAfterPrefix(jsonValue, "home_over_")
                         BettingOption.WithLine.HomeOverXX(line, jsonValue)
                     }
                     jsonValue.startsWith("away_over_") -> {
-                        val line: String = jsonValue.removePrefix("away_over_")
+                        val line: String = lineAfterPrefix(jsonValue, "away_over_")
                         BettingOption.WithLine.AwayOverXX(line, jsonValue)
                     }
                     jsonValue.startsWith("home_under_") -> {
-                        val line: String = jsonValue.removePrefix("home_under_")
+                        val line: String = lineAfterPrefix(jsonValue, "home_under_")
                         BettingOption.WithLine.HomeUnderXX(line, jsonValue)
                     }
                     jsonValue.startsWith("away_under_") -> {
-                        val line: String = jsonValue.removePrefix("away_under_")
+                        val line: String = lineAfterPrefix(jsonValue, "away_under_")
                         BettingOption.WithLine.AwayUnderXX(line, jsonValue)
                     }
                     jsonValue.startsWith("over_") -> {
-                        val line: String = jsonValue.removePrefix("over_")
+                        val line: String = lineAfterPrefix(jsonValue, "over_")
                         BettingOption.WithLine.TotalOverXX(line, jsonValue)
                     }
                     jsonValue.startsWith("under_") -> {
-                        val line: String = jsonValue.removePrefix("under_")
+                        val line: String = lineAfterPrefix(jsonValue, "under_")
                         BettingOption.WithLine.TotalUnderXX(line, jsonValue)
                     }
                     else -> {
@@ -85,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text after [prefix]. If decimal lines are required and the text is not one, the
+     * failure is tracked, logged and thrown; the reported detail names the prefix, not the text.
+     */
+    private fun lineAfterPrefix(jsonValue: String, prefix: String): String {
+        val line: String = jsonValue.removePrefix(prefix)
+        if (requireDecimalLine && !DECIMAL_LINE.matches(line)) {
+            val exception = RuntimeException("Invalid line for BettingOption.")
+            analyticsEngine.track(NonFatalError(exception, "JsonToken = ${JsonToken.STRING}, prefix = $prefix."))
+            Logger.d(exception)
+            throw exception
+        }
+        return line
+    }
+
+    private companion object {
+        // Stricter than toDoubleOrNull, which also accepts forms such as "NaN" and "1e3".
+        private val DECIMAL_LINE: Regex = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
